Creating a TextFieldLambda today means passing the receiver as a plain Object along with a bare integer that has to agree with it. Nothing stops a caller from pairing a TextFieldDefaults with kind 0. The mistake compiles, constructs without complaint and only fails with a ClassCastException once invoke() runs, far from the line that caused it. Callers should be able to ask for the outlined or the other variant directly, with the receiver type checked by the compiler and no number to remember. The existing constructor, its accepted kind values and what invoke() does must stay as they are.

The class forwards one set of arguments to one of two static calls, and two independent constructor parameters decide which call and with what receiver. kind picks the branch in invoke(), and content, declared as Object, is cast to the type that branch needs. The constructor simply stores what it is given, and its own comment admits that nothing ties the two together. So the agreement between them lives only in the caller's head and in comments.

The cause is that the constructor signature throws away the type information the caller has. Someone holding an OutlinedTextFieldDefaults knows exactly which call they want, yet they have to widen the receiver to Object and then restate the choice as a number. The number itself has no name: zero is special, and everything else falls into the default branch. A reader who meets a trailing 1 in a twelve-argument constructor call learns nothing from it.

Take a caller who passes a TextFieldDefaults as content and 0 as kind. At present the object is built normally, and invoke() enters the first case and throws ClassCastException on the cast to OutlinedTextFieldDefaults. With the new entry points, the same caller writes outlined(...) with a TextFieldDefaults as the first argument, and the compiler rejects it. If they call filled(...) instead, they get an instance with kind 1 and a TextFieldDefaults as content, and invoke() reaches TextFieldDefaults.h through the default branch.

I prefer two named static factories to checking content inside the constructor. An instanceof check would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for a mismatched instance that today is harmless if it is never invoked. It would also change the contract for everyone who already uses the constructor. A factory with a typed first parameter settles the question before the program runs and leaves existing calls alone. Typed constructor overloads would also work, but they would differ from the present one only by the receiver type and a missing trailing int, which is easy to misread in an argument list this long.

The two kinds also deserve names, since the factories need to pass them and the switch needs to read them. KIND_OUTLINED is 0, matching the case label, and being a compile-time constant it can serve as that label without altering the branch. KIND_FILLED is 1, which is a choice: the default branch takes any other value, so 1 is merely the nearest one. I keep default: as it is and do not turn it into a case for 1, because an instance built with kind 7 and a TextFieldDefaults reaches TextFieldDefaults.h today and has to keep doing so. The comment on KIND_FILLED says this, so that nobody reads it as the only accepted value.

Null deserves a thought. A null receiver passes either cast, so it travels on to the forwarded call now, and the factories treat it the same way. They add no check and simply delegate to the constructor. That also means the heights and line counts are handed over in the same order and without being examined, so a factory-built instance forwards exactly what a correctly paired constructor call would.

The constructor stays public, because other code probably builds instances through it, and its mismatch risk remains for anyone who uses it directly. Its comment therefore still has to warn about the late ClassCastException, but it should speak of this constructor only and point to the factories as the safer route.

A test should pin down that outlined(...) yields kind 0 and filled(...) yields kind 1, each with content being the same object that was passed in. Because the parameter list is long and has neighbouring values of the same type, it should use distinct values for enabled and readOnly, for the two heights and for the two line counts, and compare every field, so that a swapped pair would show. A constructor call with a kind such as 7 is worth keeping beside them, to guard the default branch.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Forwards to OutlinedTextFieldDefaults.f; content must be an OutlinedTextFieldDefaults.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Forwards to TextFieldDefaults.h; content must be a TextFieldDefaults. This is the value
+     * filled() uses, but invoke() treats every kind other than KIND_OUTLINED the same way.
+     */
+    public static final int KIND_FILLED = 1;
+
     // Selects which call invoke() forwards to.
     public final int kind;
     /**
@@ -40,8 +50,9 @@
     public final int maxLines;
 
     /**
-     * Nothing here ties content's type to kind, so a mismatch shows up only later, as a
-     * ClassCastException inside invoke().
+     * Nothing in this constructor ties content's type to kind, so a mismatch shows up only later,
+     * as a ClassCastException inside invoke(). Prefer outlined() or filled(), which take a typed
+     * receiver and set the matching kind themselves.
      */
     public TextFieldLambda(Object content, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float minHeight, float maxHeight, int minLines, int maxLines, int kind) {
         this.kind = kind;
@@ -58,11 +69,27 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Builds an instance that forwards to OutlinedTextFieldDefaults.f on the given defaults object.
+     * The remaining arguments are passed through as given, exactly as with the constructor.
+     */
+    public static TextFieldLambda outlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float minHeight, float maxHeight, int minLines, int maxLines) {
+        return new TextFieldLambda(defaults, enabled, readOnly, interactionSource, modifier, colors, shape, minHeight, maxHeight, minLines, maxLines, KIND_OUTLINED);
+    }
+
+    /**
+     * Builds an instance that forwards to TextFieldDefaults.h on the given defaults object.
+     * The remaining arguments are passed through as given, exactly as with the constructor.
+     */
+    public static TextFieldLambda filled(TextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float minHeight, float maxHeight, int minLines, int maxLines) {
+        return new TextFieldLambda(defaults, enabled, readOnly, interactionSource, modifier, colors, shape, minHeight, maxHeight, minLines, maxLines, KIND_FILLED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // In both branches p1 is cast to Composer and p2 is unboxed from Integer before the call.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 return OutlinedTextFieldDefaults.f((OutlinedTextFieldDefaults) this.content, this.enabled, this.readOnly, this.interactionSource, this.modifier, this.colors, this.shape, this.minHeight, this.maxHeight, this.minLines, this.maxLines, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return TextFieldDefaults.h((TextFieldDefaults) this.content, this.enabled, this.readOnly, this.interactionSource, this.modifier, this.colors, this.shape, this.minHeight, this.maxHeight, this.minLines, this.maxLines, (Composer) p1, ((Integer) p2).intValue());
